The screen tests check each path only once, with one user and one input. The QR test decodes a single user's code, so it cannot tell a code that holds the current user's number from one that is built some other way. The scan test never checks that a cancelled scan carrying data is still treated as cancelled. The release test never reopens its pickers. The collection titles are not checked against each other. Each of these needs a second case that pins the behaviour down, including scanning the user's own code end to end.

Today the four tests each walk a single path. The release test opens the price grid, taps position 3 and expects "5元", then opens the address chooser, sees zero entries, backs out and checks that the address text is blank and the price is unchanged. The title test checks that each screen contains its own title. The QR test decodes the code of one freshly registered user and compares it with that user's number. The scan test feeds one cancelled result with null data and one OK result carrying "13800000000" back into the main screen.

Each of these leaves an obvious hole. The QR test registers one user and compares the decoded text with that user's number. That passes whether the dialog encodes the logged-in user's number or some value that merely happens to equal it for the first user of a run. A second user in the same test closes that gap. Their caption must carry their own number, it must not carry the first user's number, and their code must decode to their own number.

The scan test never sends a cancelled result that still carries a result extra. The toast texts "Cancelled from fragment" and "Scanned from fragment: " strongly suggest the activity goes through ZXing's result parsing. That parsing probably ignores the extra unless the result code is RESULT_OK. So RESULT_CANCELED with an intent whose Intents.Scan.RESULT is "13800000000" should still toast "Cancelled from fragment". I send that case after the OK case, so the latest toast has to change from "Scanned from fragment: 13800000000" back to the cancelled text. A stale toast cannot make the check pass by accident.

The two paths are also never joined. The QR dialog produces a number, and the scan handler echoes whatever number it is given. An end-to-end test decodes the user's own code and feeds that decoded text back as a scan result. It then expects "Scanned from fragment: " followed by the user's phone number. If the code held anything but the bare number, for example a link or a prefix, this would catch it in a way the toast-only test cannot.

To avoid copying the dozen or so lines of bitmap handling into three tests, I split the QR work into two private helpers beside title. One opens the personal tab on a given main screen, taps the code button and returns the dialog found by its "ShareDialogFragment" tag. The other reads the first ImageView's bitmap, copies the pixels with a stride equal to the width, binarises them and returns the decoded text. The comments about the tag lookup, the depth-first Screens.find and the pixel layout move with the code they describe. The comment saying decode throws when no code is found now says it fails the calling test.

I keep the helpers as two pieces rather than one "decode my code" call. The original test also reads the dialog's caption, and the two-user test needs both the caption and the decoded text from the same dialog. Returning the DialogFragment and decoding it separately lets each test check both without opening the dialog twice. Both helpers declare throws Exception. The tests already do, and the Screens calls might throw checked exceptions.

For the end-to-end scan I decode the code from one main screen and then open a fresh main screen with Screens.main(tel) for the scan tap. That way the scan button is not tapped while the share dialog is still over the personal tab. The title test already calls Screens.personal several times and Screens.main once for the same number. Opening more than one main screen per test and user is therefore an established pattern here.

In the release test the weakness is that nothing reopens the pickers. A grid that is built once and then left empty, or a price that a second visit resets, would go unnoticed. After backing out of the empty address chooser, I open the price picker again and look the grid up afresh, because the first one may have been replaced. It must still hold 12 tiles. Tapping position 3 again must leave "5元". I then open the address chooser a second time. It must still be empty, and backing out must still leave the address blank and the price at "5元". The existing comment about leaving the chooser by back stays true for both visits.

In the title test the file's own comment says positions 2 and 3 open the same CollectionActivity and that only the title tells goods from shops. Yet the test only checks that each screen contains its own title. A screen that showed both titles, or always showed the goods title with the shop title hidden somewhere in the decor view, would pass, because title gathers every text in the window. I keep both strings and add the negative checks. The goods screen must not contain "收藏过的店铺" and the shop screen must not contain "收藏过的商品". This only adds checks. Each screen must still contain its own title.

Take the two-user test with concrete values. TestSupport.newUser("") probably hands out a different number on each call, say A and B. I assert that A and B differ first, so the later checks mean something. Under the present lines nothing runs for B at all. Under the new lines, A's dialog must decode to A, and B's dialog must show "扫一扫，注册时填写推荐人：" followed by B. B's caption must not contain A, and B's dialog must decode to B. Two distinct numbers of the same length cannot contain one another, so the negative substring check is sound.

For the scan additions, the present test ends with the toast "Scanned from fragment: 13800000000". The new lines continue from there. They send RESULT_CANCELED with the same extra and expect "Cancelled from fragment". The end-to-end test sends RESULT_OK with the decoded text of the user's own code. For a user whose number is tel, it expects "Scanned from fragment: " + tel.

I need assertFalse, so a static import of Assert.assertFalse joins the other assert imports. Everything else the new code calls is already used in the file: Screens.main, Screens.click, Screens.find, TestSupport.newUser, TestSupport.texts, the fragment manager lookup, QRCodeReader, shadowOf(...).getNextStartedActivityForResult, receiveResult and ShadowToast.

Edge cases I keep in mind: the cancelled-with-data case depends on the activity treating any non-OK code as a cancel. If it instead read the extra regardless of the code, the test would rightly fail, since the task is to pin that behaviour down. The end-to-end test compares against tel rather than against decoded. If both were wrong in the same way, comparing the toast only with decoded would hide it. Anchoring to the registered number keeps the chain honest.

None of the test method names change, and no check is dropped or loosened. The original QR test still asserts the caption and the exact decoded number through the helpers. The scan test still asserts the component class, the null-data cancel and the OK echo. The release and title tests only gain checks.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,33 @@
      */
     private static String title(Activity a) {
         return TestSupport.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the personal tab on the given main screen, taps the code button and returns the
+     * dialog that shows the user's QR code.
+     */
+    private static DialogFragment showMyCode(MainActivity main) throws Exception {
+        Screens.click(main, R.id.main_tab_personal);
+        Screens.click(main, R.id.fragment_personal_code);
+        // The dialog is found by the tag it was shown with, so changing that tag breaks the
+        // lookup.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+    }
+
+    /** Decodes the QR image drawn in the given dialog and returns the text it holds. */
+    private static String decodeCode(DialogFragment dialog) throws Exception {
+        // Screens.find walks depth first and returns the first ImageView, so the QR image must
+        // come before any other ImageView in the dialog.
+        ImageView img = Screens.find(dialog.getView(), ImageView.class);
+        Bitmap qr = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the ARGB pixels row by row with a stride equal to the width, the layout
+        // RGBLuminanceSource expects.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        // decode throws when no code is found, which fails the calling test.
+        return new QRCodeReader().decode(bits).getText();
     }
 
     @Test
@@ -89,6 +117,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((TextView) release.findViewById(R.id.fragment_release_task_address_txt)).getText().toString());
         assertEquals("5元", price.getText().toString());
+
+        // Opening the price picker again still offers all twelve tiles, and picking the same
+        // tile a second time keeps the same label.
+        Screens.click(release, R.id.fragment_release_task_price);
+        prices = (GridView) release.findViewById(R.id.rtp_gv);
+        assertEquals(12, prices.getAdapter().getCount());
+        prices.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5元", price.getText().toString());
+        // A second visit to the address chooser is just as empty and leaves both texts alone.
+        Screens.click(release, R.id.fragment_release_task_address);
+        assertEquals(0, ((ListView) release.findViewById(R.id.rta_lv)).getAdapter().getCount());
+        release.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) release.findViewById(R.id.fragment_release_task_address_txt)).getText().toString());
+        assertEquals("5元", price.getText().toString());
     }
 
     @Test
@@ -96,8 +140,13 @@
         String tel = TestSupport.newUser("");
         // Personal grid positions 2 and 3 open the same CollectionActivity, and only the title
         // tells goods from shops.
-        assertTrue(title(Screens.personal(tel, 2, CollectionActivity.class)).contains("收藏过的商品"));
-        assertTrue(title(Screens.personal(tel, 3, CollectionActivity.class)).contains("收藏过的店铺"));
+        String goods = title(Screens.personal(tel, 2, CollectionActivity.class));
+        String shops = title(Screens.personal(tel, 3, CollectionActivity.class));
+        assertTrue(goods.contains("收藏过的商品"));
+        assertTrue(shops.contains("收藏过的店铺"));
+        // Each collection screen shows only its own title, never the other one's.
+        assertFalse(goods.contains("收藏过的店铺"));
+        assertFalse(shops.contains("收藏过的商品"));
         assertTrue(title(Screens.personal(tel, 4, CouponActivity.class)).contains("我的优惠券"));
         assertTrue(title(Screens.personal(tel, 8, HelpActivity.class)).contains("帮助中心"));
         MainActivity main = Screens.main(tel);
@@ -110,27 +159,26 @@
     @Test
     public void myQrCodeHoldsMyName() throws Exception {
         String tel = TestSupport.newUser("");
-        MainActivity main = Screens.main(tel);
-        Screens.click(main, R.id.main_tab_personal);
-        Screens.click(main, R.id.fragment_personal_code);
-        // The dialog is found by the tag it was shown with, so changing that tag breaks the
-        // lookup.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+        DialogFragment dialog = showMyCode(Screens.main(tel));
         // The caption must carry the user's phone number as the referrer to enter when
         // registering.
         assertTrue(TestSupport.texts(dialog.getView()).contains("扫一扫，注册时填写推荐人：" + tel));
-        // Screens.find walks depth first and returns the first ImageView, so the QR image must
-        // come before any other ImageView in the dialog.
-        ImageView img = Screens.find(dialog.getView(), ImageView.class);
-        Bitmap qr = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the ARGB pixels row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource expects.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // decode throws when no code is found, which fails the test. The decoded text must equal
-        // the phone number exactly.
-        assertEquals(tel, new QRCodeReader().decode(bits).getText());
+        // The decoded text must equal the phone number exactly.
+        assertEquals(tel, decodeCode(dialog));
+    }
+
+    @Test
+    public void eachUserCodeHoldsTheirOwnNumber() throws Exception {
+        String first = TestSupport.newUser("");
+        String second = TestSupport.newUser("");
+        // Two registrations give two numbers, so the two codes must differ as well.
+        assertFalse(first.equals(second));
+        assertEquals(first, decodeCode(showMyCode(Screens.main(first))));
+        DialogFragment dialog = showMyCode(Screens.main(second));
+        // The second user's dialog names only the second user as the referrer.
+        assertTrue(TestSupport.texts(dialog.getView()).contains("扫一扫，注册时填写推荐人：" + second));
+        assertFalse(TestSupport.texts(dialog.getView()).contains(first));
+        assertEquals(second, decodeCode(dialog));
     }
 
     @Test
@@ -148,5 +196,23 @@
         // The same intent is replayed with a result extra, and its text is echoed in the toast.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "13800000000"));
         assertEquals("Scanned from fragment: 13800000000", ShadowToast.getTextOfLatestToast());
+        // A cancelled result is reported as cancelled even when it still carries a result extra.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent().putExtra(Intents.Scan.RESULT, "13800000000"));
+        assertEquals("Cancelled from fragment", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanningMyOwnCodeEchoesMyNumber() throws Exception {
+        String tel = TestSupport.newUser("");
+        // The code is read from one main screen and scanned from a fresh one, so the share
+        // dialog is not in the way of the scan button.
+        String decoded = decodeCode(showMyCode(Screens.main(tel)));
+        MainActivity main = Screens.main(tel);
+        Screens.click(main, R.id.main_scan);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivityAnyOrientation.class.getName(), scan.getComponent().getClassName());
+        // Feeding the decoded code back as the scan result must echo the user's own number.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, decoded));
+        assertEquals("Scanned from fragment: " + tel, ShadowToast.getTextOfLatestToast());
     }
 }
